A `CmnDAOServer` that has been serialized and read back builds its working bean again on first use, but with a null session context, because that context is transient and nothing restores it. Its database calls then run without the context of the bean using it, and a rollback has no context to act on.

A deserialized DAO should work with the context of the session bean it is used in. Where there is none, its operations should fail with a `SagaException`, while `getSessionContext()` should log the failure and still return null. DAOs built through the constructor must behave as today, even when given a null context.

The class keeps two transient fields, `sessionContext` and `bean`, and its comments say the bean is made again after deserialization. That is only half of a recovery. `bean()` does create a fresh `CdtBLGGenericDBOperationBean` when the field is null, but it then passes it `sessionContext`, which is null at that point too. The field is also final and assigned only in the constructor, which does not run for a serializable class being read back, so no later call can ever repair it.

Take a DAO built with context C and then serialized and read back inside a session bean whose context is D. On the first database call under the present lines, `bean` is null, a new one is made, and `setSessionContext(null)` is called on it; `getSessionContext()` returns null as well. Under the new lines the first call finds that the context is not known, looks it up, stores D, and builds the bean with D. `getSessionContext()` then returns D too, whichever of the two is called first.

The context cannot simply be made non-transient: it is a container object tied to one bean instance, and carrying it across would be wrong even if it could be written. What the copy needs is the context of the place where it now runs. The standard way to ask for that is the name `java:comp/EJBContext`, and the class already has `getContext()` to open a naming context with its own error translation. That name is standard from EJB 3.0 on, so the deployed container still has to be checked for it.

I prefer to do the lookup on first need and not while the object is being read. Deserialization may happen in container code before any bean method runs, where the lookup has no sensible answer, and a failure there would make the whole object unreadable. Doing it lazily also fits the way `bean()` already works.

Testing for a null `sessionContext` would not be enough to decide when to look. A caller may construct the DAO with null on purpose, and that DAO must go on passing null to its bean. So I keep a transient boolean that the constructor sets to true and that deserialization leaves at false. With a constructor argument of null, the flag is true, no lookup happens, and the bean receives null exactly as now. Callers that write `new CmnDAOServer(getSessionContext(), session)` and hand the result to `ProDAO` or `OrgDAO` never reach the lookup either.

When the lookup fails, or returns something that is not a `SessionContext`, as could happen in a message-driven bean, the database operations should fail through `handleException` and not run with no context. The order inside `bean()` matters here: the context has to be obtained before the field is assigned, otherwise a failed first call would leave behind a bean without a context and the second call would use it silently. The flag is set only after success, so a later call tries again. `getSessionContext()` declares no exception, so it logs the failure and returns null, which is what a deserialized copy returns today.

The serialized form should not move. The new instance field is private and transient, the constant is private and static, and the new method is private; none of these enters the default form or the computed `serialVersionUID`. Dropping final from a private transient field does not count there either. The comments on the fields and at the head of the source need to say where a copy gets its context.

A test should serialize and restore a DAO with a naming context that supplies a stub `SessionContext`, and check that `getSessionContext()` returns the stub. It should also cover a restored DAO with nothing bound, where an operation throws `SagaException` twice in a row and then works once the name is bound. A third case constructs with null and verifies that no lookup takes place. Whether any DAO is really serialized in the running program still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Data access object for code that already runs inside a bean on the server. Each CRUD and query
  * call goes to one lazily built generic DB operation bean and passes along the session given at
- * construction, so the work runs with the session context this DAO was given. Parameters are read
+ * construction, so the work runs with the session context this DAO was given. A deserialized copy
+ * no longer has that context and takes the one of the bean it is used in. Parameters are read
  * and written on that session object instead of through a database call, and the current user
  * comes from it too.
  */
@@ -35,27 +36,57 @@
 public class CmnDAOServer extends CmnDAO {
 	private static final Log log = Log.getLog(CmnDAOServer.class);
 	/**
-	 * Transient fields are not serialized; bean is rebuilt on first use after that.
-	 */
-	private final transient SessionContext sessionContext;
+	 * Standard name under which the container gives a running bean its own context.
+	 */
+	private static final String EJB_CONTEXT = "java:comp/EJBContext";
+	/**
+	 * Transient fields are not serialized; context and bean are recovered on first use after that.
+	 */
+	private transient SessionContext sessionContext;
+	/**
+	 * True once sessionContext is settled, even if null was given; false after deserialization.
+	 */
+	private transient boolean contextKnown;
 	private final AutCFGUserSession session;
 	private transient CdtBLGPkBaseClassBean bean;
 
 	public CmnDAOServer(SessionContext sessionContext, AutCFGUserSession session) {
 		this.sessionContext = sessionContext;
+		this.contextKnown = true;
 		this.session = session;
 	}
 
 	/**
 	 * The bean doing the work, made again after deserialization.
 	 */
-	private CdtBLGPkBaseClassBean bean() {
-		// Built on the first call and reused, with the same session context this DAO was given.
+	private CdtBLGPkBaseClassBean bean() throws SagaException {
+		// Built on the first call and reused. The context is obtained first, so that a failure
+		// does not leave behind a bean without it.
 		if (bean == null) {
+			SessionContext context = currentSessionContext();
 			bean = new CdtBLGGenericDBOperationBean();
-			bean.setSessionContext(sessionContext);
+			bean.setSessionContext(context);
 		}
 		return bean;
+	}
+
+	/**
+	 * The context given at construction or, after deserialization, that of the running bean.
+	 */
+	private SessionContext currentSessionContext() throws SagaException {
+		if (!contextKnown) {
+			try {
+				Object found = getContext().lookup(EJB_CONTEXT);
+				if (!(found instanceof SessionContext)) {
+					throw new NamingException(EJB_CONTEXT + " non e' un SessionContext");
+				}
+				sessionContext = (SessionContext) found;
+				contextKnown = true;
+			} catch (NamingException ex) {
+				throw handleException(ex);
+			}
+		}
+		return sessionContext;
 	}
 
 	@Override
@@ -82,7 +113,13 @@
 
 	@Override
 	public SessionContext getSessionContext() {
-		return sessionContext;
+		try {
+			return currentSessionContext();
+		} catch (SagaException ex) {
+			// Only a deserialized copy used outside a session bean gets here.
+			log.error("contesto del bean non disponibile", ex);
+			return null;
+		}
 	}
 
 	//////////////////////////////////////////////////////////
